The form handles bad configuration poorly. If a form's "args" is present but is not a JSON object, building the view crashes instead of showing anything. If a field definition cannot be built, it silently disappears from the form and nothing says which one. When the invalid-fields dialog lists a field whose placeholder is empty, or that has neither placeholder nor name, it shows a blank line the user cannot act on. Malformed configuration should be reported with enough detail to find the bad entry, and every invalid field in the dialog should get a readable line.

Today onCreateView reads the fields with getComponent().has("args") followed by optJSONObject("args").optJSONArray("fields"). The has check only proves that the key exists. It does not prove that the value is an object. If "args" holds a string, an array or JSON null, optJSONObject returns null and the chained optJSONArray call throws a NullPointerException in the middle of view creation. The comment above the loop promises an empty form "with no args or no fields array". That promise covers a missing fields entry and a fields value of the wrong type, but not an args value of the wrong type, which is exactly the case that crashes.

I want a malformed args to end the same way a missing one does, with fields left null and an empty form that counts as valid. It should also leave a trace. So I split the lookup into steps. If args exists but is not an object, I log a warning and leave fields null. If args is an object that has a "fields" key whose value is not an array, I warn as well. An absent "fields" key stays quiet, because the class already treats that as a legitimate empty form.

The second gap is in the loop. When FormFieldFactory returns null, the definition is skipped with a bare continue. That keeps the two index-aligned lists consistent, and I keep that behaviour. But someone looking at a form with a missing field has no way to tell which entry failed or why. I add a warning that gives the position in args.fields. When the entry is an object, the warning also gives its control_type and name. When the entry is not an object at all (field is null), it says so instead, since then there is nothing to read from it. The skip itself and the alignment comment stay true. I only extend the comment to mention the warning.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. A thrown exception would be wrong here. Skipping a bad field and showing an empty form for bad args are deliberate, documented choices, and a caller should not start failing because of this change.

The third place is showDialog. It appends StringUtils.localize(getContext(), field.optString("placeholder", field.optString("name"))) for each invalid field. The fallback to name only applies when the placeholder key is absent. A definition with "placeholder": "" yields an empty string even if it has a perfectly good name. A definition with neither key also yields "", because optString("name") defaults to the empty string. Either way the dialog shows a blank line under the header, which tells the user that something is wrong but not what. I move the label choice into a small private helper, which the dialog loop then calls. The helper uses the placeholder if it is non-empty, otherwise the name if that is non-empty, and passes the result through StringUtils.localize as before. When both are empty it returns the field's position counting from 1, as "#" followed by the number. That number is not localized text and does not need to be.

Two examples. Suppose the second field is invalid and its definition is {"placeholder": "", "name": "email"}. Today the dialog adds a line containing localize(""). With the helper it adds localize("email"). Now suppose the definition has no placeholder or name at all. Today that is again a blank line. With the helper it is "#2". A field whose placeholder is non-empty produces exactly the same line as before. The position counts formFields, so it counts built fields, including hidden ones and ones without a view. Definitions dropped during building are not counted. That matches the index the dialog is already iterating over.

I deliberately leave alone the case where showDialog is called with no invalid fields. It then shows the header alone, but changing whether the dialog appears is a behaviour change beyond better messages. The onUpdate logic and the serialization paths are also untouched.

A test should pin down four things. An args of a non-object type must produce an empty form that reports both validity flags as true, instead of throwing. A fields value that is not an array must behave the same way. A definition the factory rejects must be skipped while the two lists stay aligned. The dialog text for an invalid field must use the name when the placeholder is empty, and the "#n" fallback when both are missing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class MIAFormComponent extends MIABaseComponent {
 
+    private static final String TAG = "MIAFormComponent";
+
     private View view;
     /**
      * Index-aligned with fieldDefinitions: an entry is added to both lists together or to neither,
@@ -79,20 +82,35 @@
         // fields from an earlier layout next to the new ones.
         formFields.clear();
         fieldDefinitions.clear();
-        JSONArray fields = getComponent().has("args") ? getComponent().optJSONObject("args").optJSONArray("fields") : null;
-        // With no args or no fields array, fields is null and the loop never runs, which leaves an
-        // empty form that counts as valid.
+        // With no args or no fields array, fields stays null and the loop never runs, which leaves
+        // an empty form that counts as valid. An args that is not an object, or a fields entry that
+        // is not an array, is reported and handled the same way instead of failing the view.
+        JSONArray fields = null;
+        if (getComponent().has("args")) {
+            JSONObject args = getComponent().optJSONObject("args");
+            if (args == null) {
+                Log.w(TAG, "Form args is not a JSON object; showing an empty form");
+            } else {
+                fields = args.optJSONArray("fields");
+                if (fields == null && args.has("fields"))
+                    Log.w(TAG, "Form args.fields is not a JSON array; showing an empty form");
+            }
+        }
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
             // Every field but the last lets the keyboard move on to the next one.
             FormField formField = (field != null && field.optString("control_type").equalsIgnoreCase("hidden"))
                     ? new HiddenField(this, getContext(), fieldsLayout, field, false, true)
                     : FormFieldFactory.createFormField(this, getContext(), fieldsLayout, field, i < fields.length() - 1, false);
-            // A definition the factory cannot build is left out of both lists. With fields [a,
-            // bad, c], formFields holds a and c at indexes 0 and 1, and fieldDefinitions holds
-            // their definitions at the same indexes.
-            if (formField == null)
+            // A definition the factory cannot build is left out of both lists, with a warning that
+            // gives its position in args.fields. With fields [a, bad, c], formFields holds a and c
+            // at indexes 0 and 1, and fieldDefinitions holds their definitions at the same indexes.
+            if (formField == null) {
+                Log.w(TAG, "Form field " + i + (field == null
+                        ? " is not a JSON object; it is left out of the form"
+                        : " (control_type \"" + field.optString("control_type") + "\", name \"" + field.optString("name") + "\") could not be built; it is left out of the form"));
                 continue;
+            }
 
             View fieldView = formField.getView();
             // A field without a view is kept for validation and serialization but is not placed in
@@ -196,17 +214,29 @@
     }
 
     /**
-     * Lists the fields that are not valid, by placeholder or else by name.
+     * Names an invalid field for the dialog: its placeholder, or else its name, through
+     * StringUtils.localize. A field whose placeholder and name are both missing or empty is named
+     * by its position among the form's fields, counting from 1, so it still gets a readable line.
+     */
+    private String invalidFieldLabel(int index) {
+        JSONObject field = fieldDefinitions.get(index);
+        String label = field.optString("placeholder");
+        if (label.isEmpty())
+            label = field.optString("name");
+        if (label.isEmpty())
+            return "#" + (index + 1);
+        return StringUtils.localize(getContext(), label);
+    }
+
+    /**
+     * Lists the fields that are not valid, by placeholder, else by name, else by position.
      */
     private void showDialog() {
         StringBuilder text = new StringBuilder(getContext().getString(R.string.form_invalid_fields));
         for (int i = 0; i < formFields.size(); i++) {
             if (!formFields.get(i).checkFieldValidity()) {
-                JSONObject field = fieldDefinitions.get(i);
-                // Each invalid field adds a new line under the header text. The placeholder is
-                // used when present, otherwise the field's name, and the chosen text goes through
-                // StringUtils.localize.
-                text.append("\n").append(StringUtils.localize(getContext(), field.optString("placeholder", field.optString("name"))));
+                // Each invalid field adds a new line under the header text.
+                text.append("\n").append(invalidFieldLabel(i));
             }
         }
 
